The configured list of financial hook registrars only accepts factories: each name must be a class with a public static `newInstance` method that returns a registrar. Someone who writes a plain registrar must also supply a factory for it, and naming the registrar itself in the list stops the hook manager from initialising. Let the list name a registrar class directly, with its dependencies injected as for other injected objects. Existing factory entries must behave exactly as they do today, both forms may be mixed in listed order, and a class that is neither must still fail.

The static initialiser splits the configured property on commas, trims each name, loads the class and immediately looks up a no-argument `newInstance` method on it. Whatever that method returns is cast to `FinancialHookRegistrar` and told to register its hooks. The lookup is unconditional, so the only thing the list can hold is a factory. A class that is itself a `FinancialHookRegistrar`, and so already has the one method the loop calls in the end, is rejected for lacking a method that would do little more than construct it.

The cost of that rejection is high. The catch clause around the loop body takes any exception, and its comment says that a failure aborts class initialisation and leaves the class unusable. Callers such as `AssessmentEngineHooksImpl` construct a `FinancialHookManager` and call `getHook` with a product type code, so an entry naming the registrar instead of its factory would reach them as a class that does not load. Supporting the direct form removes a needless extra class and makes that entry mean what it plainly says.

Take the value `example.HookFactory, example.HookRegistrar`, where the first has a public static `newInstance` and the second is a concrete `FinancialHookRegistrar` without one. Under the present lines the first entry registers its hooks, then `getMethod` throws `NoSuchMethodException` for the second and initialisation fails. Under the new lines the first entry takes the same path as before, the second is built by the injector and its `registerFinancialHooks` is called, and the loop finishes. The order is still the order of the list.

The main decision is which form wins when a class could be read both ways. A registrar may well carry its own public static `newInstance`, and such an entry works today through that method. So I look for `newInstance` first and consider the direct form only when the lookup finds nothing. Testing for the registrar type first would be slightly tidier, but it would silently stop calling existing factory methods, which may do setup or return a different object. `getMethod` also finds inherited public static methods, so a registrar subclass that inherits `newInstance` keeps getting whatever that method returns, as now.

For construction I use `GuiceWrapper.getInjector().getInstance`, which this initialiser already uses to obtain the hook map. Calling a no-argument constructor reflectively would also work for the simplest classes, but it would leave injected fields unset, and a registrar is likely to want the hook map or other services injected. Whether an injected map is the same instance as the one held here depends on how it is bound, which probably means a singleton but still has to be checked. The manager's own field is assigned before the loop either way, so a registrar that goes through `getHookMap` gets the right one.

The alternative of a second property for direct registrars, or a marker in front of the name, does not appeal to me. Two properties would lose the single ordering between the entries, and that could matter if two registrars cover the same product type. A marker would add syntax to a setting where the class itself already tells us everything needed. Keeping one plain comma-separated list means no existing configuration has to change.

Failures must stay as strict as they are. For a class with neither `newInstance` nor the registrar type, say `java.lang.String`, the present lines throw `NoSuchMethodException`; the new code rethrows that same exception, so the cause is unchanged. The inner catch covers only the lookup, so a problem raised inside a factory method arrives wrapped by reflection and is never mistaken for a missing method. A `newInstance` that is not static, or that returns something other than a registrar, still fails as it does today. If the injector cannot build the class, for example because it is abstract and unbound, it throws a runtime exception, which the existing catch clause takes like any other.

I move the lookup and construction into a private static method, `createRegistrar`, because a nested try inside the loop would be hard to read. The loop is then left with trimming and registering. The local names that say factory become plain registrar names, since an entry is no longer always a factory, and the comments describing what a name must be need to state both forms. The class comment gets the same rule, because that is where someone configuring the list would look.

A test should pin down four entries: a factory, a direct registrar with an injected dependency, a registrar that also has its own `newInstance` and must be created through it, and a class that is neither and must still abort. A mixed list should confirm the order of registration. Since all this happens in a static initialiser, each configuration probably needs a fresh class loader or a separate process.

@@ -12,6 +12,18 @@
 /**
  * A manager managing the financial hooks available and registered through the
  * configured financial hook registrars.
+ * <p>
+ * Each name in the configured list is one of the following:
+ * <ul>
+ * <li>a factory, that is a class with a public static no-argument
+ * <code>newInstance</code> method returning a
+ * {@link FinancialHookRegistrar};</li>
+ * <li>a {@link FinancialHookRegistrar} class itself, which is then created by
+ * the injector.</li>
+ * </ul>
+ * A registrar class that also has such a <code>newInstance</code> method is
+ * treated as a factory. Both forms may be mixed in one list, and the
+ * registrars are invoked in the order listed.
  */
 
 public final class FinancialHookManager {
@@ -29,6 +41,7 @@
         FinancialHookRegistrar.HookMap.class);
 
     // Start dynamic registrar invocation - BEGIN
+    // The property lists registrars by the name of their factory or of their own class.
     String registrarsString = Configuration
         .getProperty(EnvVars.ENV_FINANCIAL_HOOK_REGISTRARS_LIST);
 
@@ -36,17 +49,13 @@
     // supplied.
     if (null != registrarsString) {
       // Names are split on commas and trimmed, so a space around a name is not part of it.
-      String[] registrarFactoryNames = registrarsString.split(",");
-      for (int i=0; i<registrarFactoryNames.length; i++){
-        String registrarFactoryName = registrarFactoryNames[i].trim();
+      String[] registrarNames = registrarsString.split(",");
+      for (int i=0; i<registrarNames.length; i++){
+        String registrarName = registrarNames[i].trim();
         try {
-          // Each name must be a class with a public static no-argument newInstance method that
-          // returns a FinancialHookRegistrar; otherwise the cast or lookup throws.
-          Class registrarFactoryClass = Class.forName(registrarFactoryName);
-          Method newInstance = registrarFactoryClass.getMethod("newInstance");
-          Object registrar = newInstance.invoke(null);
+          // Each name must be a registrar factory or a registrar class; anything else throws.
           FinancialHookRegistrar financialHookRegistrar =
-            (FinancialHookRegistrar)registrar;
+            createRegistrar(registrarName);
           financialHookRegistrar.registerFinancialHooks();
         } catch (Exception e) {
           // Any failure in any registrar aborts class initialisation, so later registrars never
@@ -60,6 +69,30 @@
       }
     }
     // Start dynamic registrar invocation - END
+  }
+
+  /**
+   * Creates the registrar for one name of the configured list, either through
+   * the factory method of the named class or, if it has none and is a registrar
+   * itself, through the injector.
+   */
+  private static FinancialHookRegistrar createRegistrar(String registrarName)
+      throws Exception {
+    Class<?> registrarClass = Class.forName(registrarName);
+    Method newInstance;
+    try {
+      // The factory method is looked up first, so a registrar that has one is always created
+      // through it.
+      newInstance = registrarClass.getMethod("newInstance");
+    } catch (NoSuchMethodException e) {
+      if (!FinancialHookRegistrar.class.isAssignableFrom(registrarClass)) {
+        // Neither a factory nor a registrar.
+        throw e;
+      }
+      return GuiceWrapper.getInjector().getInstance(
+          registrarClass.asSubclass(FinancialHookRegistrar.class));
+    }
+    return (FinancialHookRegistrar)newInstance.invoke(null);
   }
 
   /**
